Newcomers cannot close this dialog by hand. It closes itself after 10 seconds, but nothing shows that a countdown is running. The timer also keeps running while the dialog is not in front, for example while a system permission prompt or a reward video covers it. It can expire there and move the user on before they have seen the result. When the activity is recreated, the countdown starts again from zero. The countdown should show the seconds left on the receive button, pause while the dialog is in the background, and continue where it stopped after recreation.

Today the newcomer countdown is a `CountDownTimer` created once in `startReceivedCountdown`. Its duration is a fixed `10 * DateUtils.SECOND_IN_MILLIS` and its interval is one second. `onTick` is empty, and `onFinish` calls `onClose` unless `isFinishing()`. The timer starts from `onCreate` in the newcomer branch, right after `tryWriteCalendar()`. It is only cancelled in `onDestroy`. So once the dialog appears, ten wall-clock seconds later `onClose` runs unless the activity is already finishing, whatever else the user has been doing.

This causes three concrete problems.

First, the user gets no sign that the dialog will close on its own. The receive button keeps its static label the whole time.

Second, the timer ignores the activity lifecycle. `tryWriteCalendar` probably ends in a system permission prompt, and a newcomer result that carries a double code would go through the reward video. Either of these pauses the dialog. The timer keeps counting anyway. When it fires, `onClose` runs behind the prompt or the video: a newcomer who needs check-in is sent to the check-in screen, otherwise the wallet dialog opens, and the activity finishes. The user never really saw the reward, and a double that was in progress can be lost.

Third, nothing about the countdown survives recreation. A configuration change builds a fresh timer with the full ten seconds.

I want one reworked countdown that fixes all three. It shows the remaining seconds on the receive button, runs only while the activity is resumed, and keeps its remaining time across recreation through the saved instance state.

The lifecycle hooks are the natural place to start and stop the timer. `onCreate` stops starting it. Instead it only decides how much time is pending. `onResume` starts or resumes the timer, and `onPause` pauses it. The alternative would be to keep the timer running and have `onFinish` check whether the activity is in front and reschedule itself. That is clumsier, and it still shows a wrong number of seconds while the dialog is covered.

`CountDownTimer` cannot be paused, so pausing means cancelling it and remembering what was left. I track the time left with a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts. I do not rely on the last `onTick` value. That value can be up to a second stale, which would hand the user an extra second on every pause. On resume, a new timer starts with the remembered milliseconds.

Three helpers keep this readable. One pauses. One cancels for good and marks that no countdown is pending. One reports the current remaining time, whether the timer is running or paused. Both `onPause` and `onSaveInstanceState` use the last one, so the saved value is right even on platform versions where state is saved before the pause.

"No countdown" needs its own value, distinct from "zero left". I use a constant of -1 for it and give the remaining-time field that value as its default. A remaining time of 0 is then a real state: the time ran out while paused. Restarting `CountDownTimer` with 0 makes `start()` call `onFinish` at once, so such a dialog closes as soon as it comes back to the front. That matches what the countdown promised.

`startReceivedCountdown` returns early in three cases: nothing is pending, a timer is already running, or `mIsFinishing` is set. The last case matters because `onClose` can start another activity, which triggers a later `onResume`/`onPause` pair on a dialog that is already closing.

`onClose` now cancels the countdown right after setting `mIsFinishing`. A close tap on a newcomer dialog via the receive button then stops the ticking label. `onDestroy` uses the same cancel helper, so the old guarantee still holds: `onFinish` cannot call `onClose` after the activity is destroyed. Inside `onFinish` I first null out `mTimer` and clear the pending time, then keep the existing `isFinishing()` check before `onClose`.

For the label, I store the decoded receive text once, in the newcomer branch, from the same resource the button is given through `setEncodeText`. I store it as a `CharSequence`, because that is safe whatever `getDecodeText` returns. Each tick then sets the button text through `JsonUtils.format("%s (%ds)", ...)`, the same formatter the file already uses for the reward amount.

The seconds are rounded up. `CountDownTimer` reports values like 9998 on the first tick, and showing "9s" right away would look wrong. I expect `DecodeTextView` accepts plain `setText` as any `TextView` would, since it already takes `setSelected` and click listeners. This still has to be checked.

Restoration only applies when `needCountdown` is true, inside the newcomer branch. That is exactly where the old code started the timer, so non-newcomer dialogs still never run a countdown. The saved key is read with the full ten seconds as the default, so a first launch and a restore without the key behave the same. `onSaveInstanceState` writes the value only when a countdown is pending.

Two examples. A newcomer dialog opens, and 3.4 seconds in a permission prompt covers it for 20 seconds. Today the timer fires at the 10-second mark, while the prompt is still up. The check-in screen or the wallet dialog opens behind it, and the activity finishes. With the rework, `onPause` stores 6600 ms. On return, the timer restarts from 6600, the button reads "(7s)", and the dialog closes 6.6 seconds later. In the second example, the device rotates 2 seconds in. Today the new instance counts a fresh 10 seconds. Now the saved 8000 ms is restored, and the countdown continues from "(8s)".

Callers are unaffected. `open` is unchanged, and the callback sent from `finish()` still depends only on `mHasDoubled`. The public lifecycle overrides use public visibility, like the file's existing `onCreate` and `onDestroy`.

A test should pin down four things. A pause and resume keep the remaining time within a tick. An expired countdown closes on resume. Recreation resumes from the saved value. A non-newcomer or a result with `needCountdown` false never creates a timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
      * This key links the extra written by open to the one read in onCreate.
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
+    /**
+     * Saved instance state key for the milliseconds left on the newcomer countdown.
+     */
+    private static final String COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    private static final long COUNTDOWN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Marks that no newcomer countdown is pending, as opposed to one that has 0 ms left.
+     */
+    private static final long NO_COUNTDOWN = -1;
 
     private RewardResult mRewardResult;
     private DecodeTextView mTvReceived;
@@ -66,6 +76,20 @@
      */
     private boolean mHasDoubled;
     private CountDownTimer mTimer;
+    /**
+     * Time left on the newcomer countdown while it is paused, or NO_COUNTDOWN when none is
+     * pending. It survives recreation through the saved instance state.
+     */
+    private long mCountdownRemainingMillis = NO_COUNTDOWN;
+    /**
+     * The elapsedRealtime at which the running countdown ends. It is only meaningful while mTimer
+     * is not null.
+     */
+    private long mCountdownDeadline;
+    /**
+     * The decoded receive label, kept so each tick can append the seconds left to it.
+     */
+    private CharSequence mReceiveLabel;
     /**
      * Holds the encrypted CPM reported when the video shows. It is sent with the double request
      * and stays null if onVideoShow never fired.
@@ -146,6 +170,8 @@
             return;
         }
         mIsFinishing = true;
+        // Closing ends the countdown for good, so it neither ticks nor resumes afterwards.
+        cancelReceivedCountdown();
         // A non-newcomer just finishes. A newcomer who needs check-in is sent to the check-in
         // screen flagged as a first sign. Any other newcomer gets the wallet dialog before the
         // activity finishes.
@@ -182,25 +208,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts or resumes the newcomer countdown from mCountdownRemainingMillis. It does nothing
+     * when no countdown is pending, when one is already running or once closing has begun.
+     */
     private void startReceivedCountdown() {
-        if (mRewardResult.needCountdown) {
-            // This is a 10-second timer that ticks once per second. Only onFinish does any work.
-            mTimer = new CountDownTimer(10 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+        if (mCountdownRemainingMillis == NO_COUNTDOWN || mTimer != null || mIsFinishing) {
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemainingMillis;
+        // The timer ticks once per second and shows the seconds left on the receive button. With
+        // 0 ms left, start() calls onFinish at once.
+        mTimer = new CountDownTimer(mCountdownRemainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownRemainingMillis = NO_COUNTDOWN;
+                // The timer skips onClose if the activity is already finishing.
+                if (!isFinishing()) {
+                    onClose();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The timer skips onClose if the activity is already finishing.
-                    if (!isFinishing()) {
-                        onClose();
-                    }
-                }
-            };
-            mTimer.start();
-        }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the time it had left, so startReceivedCountdown can
+     * continue from there.
+     */
+    private void pauseReceivedCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mCountdownRemainingMillis = getCountdownRemainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Stops the countdown for good. Nothing is pending afterwards.
+     */
+    private void cancelReceivedCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownRemainingMillis = NO_COUNTDOWN;
+    }
+
+    private long getCountdownRemainingMillis() {
+        if (mTimer == null) {
+            return mCountdownRemainingMillis;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        if (mReceiveLabel == null) {
+            return;
+        }
+        // Seconds are rounded up, so 9998 ms still reads as 10s.
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTvReceived.setText(JsonUtils.format("%s (%ds)", mReceiveLabel, seconds));
     }
 
     private void statistics(String rewardEvent) {
@@ -284,9 +359,16 @@
         if (mRewardResult.isNewcomer) { // 新人红包
             ivClose.setVisibility(View.GONE);
             mTvReceived.setEncodeText(R.string.receive_reward_to_wechat);
+            mReceiveLabel = DecodeTextView.getDecodeText(this, R.string.receive_reward_to_wechat);
             statistics(DecodeTextView.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示");
             tryWriteCalendar();
-            startReceivedCountdown();
+            // The countdown itself starts in onResume. A recreated dialog continues from the time
+            // it had left instead of starting over at 10 seconds.
+            if (mRewardResult.needCountdown) {
+                mCountdownRemainingMillis = savedInstanceState == null
+                        ? COUNTDOWN_MILLIS
+                        : savedInstanceState.getLong(COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            }
         } else {
             // The button's selected state reflects whether the reward is already doubled.
             mTvReceived.setSelected(mHasDoubled);
@@ -324,9 +406,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from calling onClose after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        cancelReceivedCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground.
+        startReceivedCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission prompt or a reward video on top pauses the countdown instead of letting it
+        // close the dialog unseen.
+        pauseReceivedCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getCountdownRemainingMillis();
+        if (remaining != NO_COUNTDOWN) {
+            outState.putLong(COUNTDOWN_REMAINING, remaining);
         }
     }
 
